The avatar dialog gives no sign of which preset avatar is the current one. All presets look alike when it opens, and a tapped preset looks no different afterwards, although the dialog stays open until the caller closes it. Users can't tell whether their tap registered or what they already have.

Make the current preset stand out from the others, visually and for screen readers. A tap should mark the preset at once, and the calling screen should be able to set or clear the mark itself. If the current avatar isn't a preset, the list should look as it does today.

The list keeps no idea of a current avatar. The item click listener casts the item, passes its `avatar` string to `callback?.onAvatarSelected`, and does nothing else. On the binding side, `onBindPayloads` only loads `data.url` into `civAvatar`. Nothing visible changes after a tap, and the adapter has no member through which a caller could say which preset is already in use.

The state belongs in `AvatarListAdapter`, because that is where items are drawn, and callers already work with the adapter to supply the items. I hold the `avatar` string rather than a position. It is the value `onAvatarSelected` already hands out, so a caller can store it and give it back later, and it still points to the right preset if the list is refilled in a different order. The `url` is only what gets displayed, so matching on it would force callers to handle a second identifier. The new property, `selectedAvatar`, is nullable and starts as null, so callers that ignore it open the dialog with nothing marked. `Callback2` keeps its four methods, which matters because `PersonalInformationActivity` implements it with an anonymous object.

For the look, I dim the other presets instead of decorating the chosen one. A border or a check mark would need a drawable or a layout change, and enlarging the chosen image could be clipped by the list's bounds. Alpha works with the views that exist. I set it on `civAvatar` and not on `itemView`, because RecyclerView's default item animator uses the item view's alpha and could overwrite mine. Dimming says nothing to a screen reader, so `itemView.isSelected` is set as well.

Dimming has one trap: a current avatar that is not among the presets, such as a photo the user took. If every non-matching item were dimmed, the whole row would fade and look disabled. So an item is dimmed only when some item in the list matches. `onBindPayloads` already receives the full list as `items`, which makes this a short scan per bind, cheap for a row of presets. The scan accepts null entries, since the present binding also tolerates null `data`.

Take presets whose `avatar` values are "a1", "a2" and "a3". Today, tapping the second one calls `onAvatarSelected("a2")` and the three images stay exactly as they were. With the new lines the same call is made, and the images are bound with alpha 0.4, 1 and 0.4, with only the second item view selected. If a caller sets `selectedAvatar` to "own-photo", no item matches, so all three get alpha 1 and none is selected. Setting it back to null gives the same result.

The order inside the click listener matters. A tap with a null `callback` does nothing today, and the header comment promises that, so the listener returns before it marks anything. Otherwise it marks first and calls back second. A caller that rejects the choice inside `onAvatarSelected` can then restore the earlier value without the dialog overwriting it. Tapping the marked preset again leaves the mark alone but still reaches the callback, as it does now.

A changed selection can alter every item, because the first mark dims all the others, so the setter uses `notifyDataSetChanged()`. Notifying only the old and new positions would leave the rest at full opacity. The setter returns early when the value is the same, which avoids a pointless rebind. Since holders are recycled, both alpha and the selected state are assigned on every bind with data, never only in the marked case. The dialog cannot know whether a photo or album pick succeeds, so clearing the mark after one stays with the caller.

A test should bind three presets and check alpha and selected state for no selection, a matching value, an unknown value, and a return to null. It should also check that a tap with a null `callback` leaves `selectedAvatar` null, that a repeated tap still calls back, and that a value set from within `onAvatarSelected` survives the tap. Whether 0.4 is a comfortable dimming level still has to be checked on a device.

@@ -4,6 +4,8 @@
  * Every tap is forwarded through the optional callback, and nothing in this class dismisses the
  * dialog, so the caller decides when to close it. Callers fill avatarAdapter with PreAvatarEntity
  * items and set callback. While callback is null, every tap does nothing.
+ * The current preset is marked by dimming the others. A tap on a preset moves the mark, and callers
+ * can set or clear it through avatarAdapter.selectedAvatar.
  */
 package com.mivetia.oksports.dialog
 
@@ -48,7 +50,11 @@
         avatarAdapter.itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<PreAvatarEntity> {
             override fun onItemClick(view: View?, data: PreAvatarEntity?, position: Int) {
                 val avatarEntity = data as PreAvatarEntity?
-                callback?.onAvatarSelected(avatarEntity!!.avatar)
+                val listener = callback ?: return
+                val avatar = avatarEntity!!.avatar
+                // Mark first, so that a callback which rejects the choice can still reset the mark.
+                avatarAdapter.selectedAvatar = avatar
+                listener.onAvatarSelected(avatar)
             }
         }
         binding.rvRecommendAvatar.adapter = avatarAdapter
@@ -64,6 +70,29 @@
      * through dataHolder.
      */
     class AvatarListAdapter(context: Context): BaseRecyclerViewAdapter<PreAvatarEntity>(context) {
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.4f
+        }
+
+        /**
+         * The avatar field of the preset to mark as current, or null for no mark. A value that
+         * matches no item leaves the whole list undimmed.
+         */
+        var selectedAvatar: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Setting or clearing the mark can change the look of every item.
+                notifyDataSetChanged()
+            }
+
+        private fun hasSelectedItem(items: List<PreAvatarEntity?>?): Boolean {
+            val selected = selectedAvatar ?: return false
+            return items != null && items.any { it?.avatar == selected }
+        }
 
         override fun createItemViewHolder(
             group: ViewGroup?,
@@ -91,6 +120,13 @@
                     // Glide.with(itemView) ties the load to the view's lifecycle. Loading into
                     // civAvatar replaces any earlier request on a recycled holder.
                     Glide.with(itemView).load(data.url).into(mViewBinding.civAvatar)
+
+                    // Set on every bind because holders are recycled. The alpha goes on the image,
+                    // since item animations use the alpha of itemView.
+                    val isCurrent = selectedAvatar != null && data.avatar == selectedAvatar
+                    itemView.isSelected = isCurrent
+                    mViewBinding.civAvatar.alpha =
+                        if (isCurrent || !hasSelectedItem(items)) 1f else DIMMED_ALPHA
 
                 }
             }
